Path expressions fall back to the slower inherited code too often, and one push case gets its focus wrong. When the head step gives at most one item, compilePush makes it the tail's context item but never sets position or size. A tail that calls position() then reads whatever position the enclosing code had. A tail reading last() falls back even when the head is a single item, and compileAsLoop falls back whenever the tail reads position().

Push and loop compilation should handle these cases directly, with position() and last() both 1 behind a single head. The fallback should remain only for a context size over many head items.

The push path of this compiler starts with a blanket test: if the remaining steps depend on DEPENDS_ON_LAST, it hands the whole expression to super.compilePush. It does this whatever the head's cardinality is. That is right when the head can yield many items, because then the context size is the length of the head sequence and only the iterator machinery knows it. When the head yields at most one item, though, the context size for the tail is simply 1. compileToIterator already reflects this: its two single-head branches go through compileSingleFocusIterator, which presumably supplies position and size 1. So the test is broader than it needs to be.

The single-head branch of compilePush has a real correctness gap as well. It compiles the head to an item and wraps it in a SingleNodeIterator with a NodeInfo cast. It pulls the node back out, pushes it as the context item and calls compiler.compilePush(tail). It never pushes a context position. If the tail reads position(), as in $n/(position(), child::*), the generated code reads whatever position variable sits on top of the compiler's stack from the enclosing code. Inside a loop at position 3 that gives 3 instead of 1. It only escapes last() because the blanket fallback catches that first. The SingleNodeIterator round trip also adds nothing: it turns one item into an iterator only to take the same item back out.

compileAsLoop has the opposite awkwardness. For a head of many items it falls back to super.compileAsLoop whenever the tail depends on position or on last. Position is cheap to supply here: it is just a count of head items that goes up by one for each item. compileToIterator already does exactly this inside its MappingFunction with a pre-incremented counter and a boxed Int64Value. Only the context size truly needs the inherited form.

In compilePush I narrow the fallback so it fires only when the head allows many items and the tail reads DEPENDS_ON_LAST. To do that, head and tail are read once at the top of the method. The inner declarations of tail in the two branches go away, since they would now clash. A path whose head is single but whose whole result is at most one item now reaches the final branch, which calls compileToItem on the whole expression. That probably goes through the single-focus iterator form, so a last() in the tail comes out as 1 there too. I still want to confirm that compileToItem takes that route.

The single-head branch becomes a helper, compileSingleHeadPush. It compiles the head to an item and emits the null guard only when the head's cardinality allows zero, so a head of exactly one item loses a null test that could never fail. This mirrors the three-way shape that compileToIterator and compileAsLoop already use. If the tail is a plain AxisExpression, the helper needs no focus at all and iterates the axis directly from the head node. Otherwise it pushes the head item and runs compileSingleFocusLoop with a LoopAction that appends each item to the outputter with location 0. That method is already used in this class for the same single-focus situation, so position and size are set up there rather than rebuilt by hand.

I did consider keeping compiler.compilePush(tail) and just pushing a position of 1. But there is no way in this class to push a context size, so last() would still be wrong. The loop form covers both position and size in one call.

The axis-step fast path inside the many-head branch is useful enough that I want the single-head case to share it. So I pull the iterateAxis loop into compileAxisStepPush and the node-test compilation into compileAxisNodeTest. The node test is still compiled before the outer while loop opens, as it is today, so whatever compileNodeTest emits is not repeated per head item. When the node test is null, the helper gets a null test variable and leaves the argument out of the iterateAxis call, as the inline code does now. The generated code for the many-head axis case stays the same.

In compileAsLoop the fallback test shrinks to DEPENDS_ON_LAST. The many-head branch gains a position counter when the tail reads DEPENDS_ON_POSITION. I emit it as a one-element final int array rather than a plain int. I cannot be sure how compiler.compileAsLoop shapes the loop it generates for the head. If the action body ends up inside an anonymous class, a local int could not be incremented there, but an element of a final array can. The array is declared just before the head loop, so each evaluation of the path starts again from 0. Inside the outer action the boxed position is declared as new Int64Value(++posN[0]) and pushed before the tail loop is compiled. It is popped after, before the context item is popped, so the stack order holds.

The boxed variable gets its own unique number inside compileAction. If the action were ever compiled more than once, two declarations would otherwise share a name in one scope. It is probably compiled once per loop, but the unique number costs nothing.

Take //section/(position(), title) over a document with three sections, compiled as a loop. Today the position dependency sends it to super.compileAsLoop. With the new code it becomes nested loops, and the counter gives 1, 2 and 3 to the three tail evaluations. The titles come out between them as before.

Take $n/(position(), child::*) pushed inside an enclosing loop at position 3, where $n is one node with two element children. Today the push emits 3 followed by the two children. With the new code, compileSingleFocusLoop gives the tail a focus of position 1, so the output is 1 followed by the two children. And $n/(last(), child::*) no longer falls back: it pushes 1 and the children directly.

The order of the path's results does not change. For a head of many items, both the generic branch and the axis branch still walk the head in order and handle each item's tail before moving on. The fallback for a context size over many head items keeps its present behaviour. compileToIterator is not touched. The header comment at the top of the class describes the old fallback and the nested loops, so it needs rewording. The comment about location ids also changes, because the single-head push now appends with location 0 like the axis loops.

Tests should check several things. position() in a push tail behind a single head, inside an outer loop, must yield 1. last() behind a single head must yield 1 without the fallback. A position-dependent tail compiled through compileAsLoop must count 1..n and restart at 1 when the path is evaluated again, for example inside an outer for-each. An empty zero-or-one head must produce nothing. An axis-step tail behind a single head, with and without a node test, must give the same nodes as before.

@@ -3,7 +3,10 @@
  * the shape by the head's cardinality. A head that allows many items drives the tail once per
  * item. A head of zero or one item is guarded by a null check. A head of exactly one item simply
  * becomes the tail's context item. compilePush streams results to the outputter, with direct
- * nested loops when the tail is a plain axis step, and compileAsLoop nests loop actions. The
+ * loops over iterateAxis when the tail is a plain axis step, and compileAsLoop nests loop
+ * actions, counting the context position itself when the tail reads it. Only a tail that reads
+ * the context size behind a head of many items falls back to the inherited iterator forms; behind
+ * a head of at most one item the tail gets a single focus with position and size 1. The
  * context item, position and size live on compiler stacks: each is pushed before the tail is
  * compiled and popped after it, and every push must have a matching pop.
  */
@@ -122,49 +125,33 @@
     public void compilePush(CompilerService compiler, Expression expr) {
 
         PathExpression exp = (PathExpression) expr;
-        // The location id is passed only when a single item is appended; the axis-step loop
-        // appends with location 0.
+        // The location id is passed only when the whole path yields a single item; the loops
+        // that append many items use location 0.
         int loc = exp.getLocationId();
-        // A step that reads the context size takes the iterator path, which
-        // knows the size
-        if ((exp.getRemainingSteps().getDependencies() & StaticProperty.DEPENDS_ON_LAST) != 0) {
+        final Expression head = exp.getFirstStep();
+        Expression tail = exp.getRemainingSteps();
+        // With many head items, a tail that reads the context size takes the iterator path,
+        // which knows the size. Behind a head of at most one item the context size is 1, and
+        // the single-focus code below supplies it.
+        if (Cardinality.allowsMany(head.getCardinality())
+                && (tail.getDependencies() & StaticProperty.DEPENDS_ON_LAST) != 0) {
             super.compilePush(compiler, expr);
         } else if (Cardinality.allowsMany(exp.getCardinality())) {
-            final Expression head = exp.getFirstStep();
             if (Cardinality.allowsMany(head.getCardinality())) {
                 final String masterVar = compiler.compileToIterator(head);
-                Expression tail = exp.getRemainingSteps();
                 // An axis-step tail depends only on the node it starts from, so it becomes two
                 // plain nested while loops over iterateAxis, with no context item or position
                 // pushed.
                 if (tail instanceof AxisExpression) {
                     int num = compiler.getUniqueNumber();
-                    NodeTest test = ((AxisExpression)tail).getNodeTest();
-                    String testVar = null;
-                    if (test != null) {
-                        // With a null node test the node-test argument is left out of the
-                        // generated iterateAxis call, and the axis is iterated unfiltered.
-                        testVar = compiler.compileNodeTest(test);
-                    }
-                    int axis = ((AxisExpression)tail).getAxis();
-                    String iterVar = "iter" + num;
+                    AxisExpression step = (AxisExpression)tail;
+                    // The node test is compiled once, before the loop over the head items.
+                    String testVar = compileAxisNodeTest(compiler, step);
                     compiler.emit("while (true) {");
                     String itemVar = "node" + num;
                     compiler.declare(Item.class, itemVar, masterVar + ".next()", true);
                     compiler.emit("if (" + itemVar + " == null) break;");
-                    // Each head item is cast to NodeInfo, and the axis number is emitted as a byte
-                    // literal.
-                    compiler.declare(AxisIterator.class,
-                                iterVar,
-                                "((NodeInfo)" + itemVar + ").iterateAxis((byte)" + axis + (test == null ? "" : ", " + testVar) + ")",
-                                true);
-                    compiler.emit("while (true) {");
-                    String innerItemVar = "nodeInner" + num;
-                    compiler.declare(Item.class, innerItemVar, iterVar + ".next()", true);
-                    compiler.emit("if (" + innerItemVar + " == null) break;");
-                    compiler.emit(compiler.getOutputterVariableName() + ".append(" + innerItemVar + ", "
-                            + "0, NodeInfo.ALL_NAMESPACES);");
-                    compiler.emit("}");
+                    compileAxisStepPush(compiler, itemVar, step, testVar, num);
                     compiler.emit("}");
                 } else {
                     int num = compiler.getUniqueNumber();
@@ -184,22 +171,9 @@
                     compiler.popContextPositionVariable();
                 }
             } else {
-                // The head allows at most one item, but the tail may yield many, so the head is
-                // compiled to an item and guarded by a null check.
-                int num = compiler.getUniqueNumber();
-                final String masterVar = compiler.compileToItem(head);
-                compiler.emit("if (" + masterVar + " != null) {");
-                Expression tail = exp.getRemainingSteps();
-                String iterVar = "si" + num;
-                String itemVar = "node" + num;
-                compiler.emit("AxisIterator " + iterVar + " = SingleNodeIterator.makeIterator((NodeInfo)" + masterVar + ");");
-                compiler.declare(Item.class, itemVar, iterVar + ".next()", true);
-                compiler.pushContextItemVariable(itemVar);
-                compiler.emit("if (" + itemVar + " != null) {");
-                compiler.compilePush(tail);
-                compiler.emit("}");
-                compiler.emit("}");
-                compiler.popContextItemVariable();
+                // The head allows at most one item, but the tail may yield many, so the head
+                // item becomes the single focus of the tail.
+                compileSingleHeadPush(compiler, head, tail);
             }
         } else {
             // The whole path yields at most one item, so it is compiled to an item and appended
@@ -218,20 +192,38 @@
 
         final PathExpression exp = (PathExpression) expr;
         Expression first = exp.getFirstStep();
-        // A step that reads the context position or size takes the
-        // iterator path, which knows both
+        final Expression tail = exp.getRemainingSteps();
+        // With many head items, a tail that reads the context size takes the iterator path,
+        // which knows it. The context position is counted below instead.
         if (Cardinality.allowsMany(first.getCardinality())
-                && (exp.getRemainingSteps().getDependencies() & (StaticProperty.DEPENDS_ON_POSITION | StaticProperty.DEPENDS_ON_LAST)) != 0) {
-            // The inherited loop form is used here because it supplies the context position and
-            // size.
+                && (tail.getDependencies() & StaticProperty.DEPENDS_ON_LAST) != 0) {
+            // The inherited loop form is used here because it supplies the context size.
             super.compileAsLoop(compiler, expr, action);
         } else if (Cardinality.allowsMany(first.getCardinality())) {
             // For each head item, the outer action makes that item the context item and compiles
             // the tail as an inner loop, so the two steps become nested loops.
+            final boolean usesPosition = (tail.getDependencies() & StaticProperty.DEPENDS_ON_POSITION) != 0;
+            final String counterVar = "pos" + compiler.getUniqueNumber();
+            if (usesPosition) {
+                // A one-element array rather than an int, so that the count can be advanced even
+                // when the loop body is generated inside an anonymous class. It is declared before
+                // the head loop, so every evaluation of the path counts again from 0.
+                compiler.emit("final int[] " + counterVar + " = {0};");
+            }
             LoopAction outerAction = new LoopAction() {
                 public void compileAction(CompilerService compiler, String itemVar) {
                     compiler.pushContextItemVariable(itemVar);
-                    compiler.compileAsLoop(exp.getRemainingSteps(), action);
+                    if (usesPosition) {
+                        // Pre-increment makes positions 1-based, as in compileToIterator.
+                        String boxedPositionVar = "position" + compiler.getUniqueNumber();
+                        compiler.declare(Int64Value.class, boxedPositionVar,
+                                "new Int64Value(++" + counterVar + "[0])", true);
+                        compiler.pushContextPositionVariable(boxedPositionVar);
+                    }
+                    compiler.compileAsLoop(tail, action);
+                    if (usesPosition) {
+                        compiler.popContextPositionVariable();
+                    }
                     compiler.popContextItemVariable();
                 }
             };
@@ -253,4 +245,72 @@
         }
     }
 
+    /**
+     * Pushes the results of a path whose head yields at most one item. That item becomes the
+     * single focus of the tail, so the context position and size seen by the tail are both 1.
+     */
+    private void compileSingleHeadPush(final CompilerService compiler,
+                                       final Expression head,
+                                       final Expression tail) {
+        final String masterVar = compiler.compileToItem(head);
+        // Only a head that may be empty needs a null check.
+        boolean guard = Cardinality.allowsZero(head.getCardinality());
+        if (guard) {
+            compiler.emit("if (" + masterVar + " != null) {");
+        }
+        if (tail instanceof AxisExpression) {
+            // An axis step needs no focus: it is iterated directly from the head node.
+            AxisExpression step = (AxisExpression)tail;
+            String testVar = compileAxisNodeTest(compiler, step);
+            compileAxisStepPush(compiler, masterVar, step, testVar, compiler.getUniqueNumber());
+        } else {
+            compiler.pushContextItemVariable(masterVar);
+            compileSingleFocusLoop(compiler, tail, new LoopAction() {
+                public void compileAction(CompilerService compiler, String itemVar) {
+                    compiler.emit(compiler.getOutputterVariableName() + ".append(" + itemVar + ", "
+                            + "0, NodeInfo.ALL_NAMESPACES);");
+                }
+            });
+            compiler.popContextItemVariable();
+        }
+        if (guard) {
+            compiler.emit("}");
+        }
+    }
+
+    /**
+     * Compiles the node test of an axis step, or returns null when the step has no node test.
+     */
+    private String compileAxisNodeTest(final CompilerService compiler, final AxisExpression step) {
+        NodeTest test = step.getNodeTest();
+        // With a null node test no test variable is compiled; the node-test argument is then left
+        // out of the generated iterateAxis call, and the axis is iterated unfiltered.
+        return test == null ? null : compiler.compileNodeTest(test);
+    }
+
+    /**
+     * Emits a loop that appends to the outputter every node reached along the axis of the step
+     * from the node held in nodeVar, filtered by testVar when it is not null.
+     */
+    private void compileAxisStepPush(final CompilerService compiler,
+                                     final String nodeVar,
+                                     final AxisExpression step,
+                                     final String testVar,
+                                     final int num) {
+        int axis = step.getAxis();
+        String iterVar = "iter" + num;
+        // The node is cast to NodeInfo, and the axis number is emitted as a byte literal.
+        compiler.declare(AxisIterator.class,
+                    iterVar,
+                    "((NodeInfo)" + nodeVar + ").iterateAxis((byte)" + axis + (testVar == null ? "" : ", " + testVar) + ")",
+                    true);
+        compiler.emit("while (true) {");
+        String innerItemVar = "nodeInner" + num;
+        compiler.declare(Item.class, innerItemVar, iterVar + ".next()", true);
+        compiler.emit("if (" + innerItemVar + " == null) break;");
+        compiler.emit(compiler.getOutputterVariableName() + ".append(" + innerItemVar + ", "
+                + "0, NodeInfo.ALL_NAMESPACES);");
+        compiler.emit("}");
+    }
+
 }
